The unsubscribe confirm dialog can only appear one way. Its title and both button texts cannot be chosen by the screen that opens it, and confirming always posts "ensure" with "columnSub", so subscribers cannot tell which kind of subscription was confirmed. A screen should be able to open the dialog with its own title, cancel text, action text and second event value. These must still hold after the system recreates the dialog. Anything left out or empty keeps today's text or "columnSub", "ensure" stays the first value, and existing callers must see no difference.

The class is called CommonUnSubDialog, yet nothing about it can be varied. Its only factory, newInstance(), takes no parameters and returns a bare new CommonUnSubDialog(). In onCreateView the title, cancel and action views are looked up and stored, and the code goes straight on to click listeners without giving any of them a text. Whatever the user reads is therefore probably the wording fixed in the layout.

The event side is just as rigid. A tap on the action text posts new EventMessageBean("ensure", "columnSub") and dismisses. The comment there says subscribers must match on that fixed pair. If a second screen uses the dialog for another kind of subscription, its confirmation looks exactly like a column one, and a subscriber matching the pair would react to both. That is the more serious half of the problem: wrong wording is only confusing, but an ambiguous event can trigger the wrong action.

So I want the opener to supply four things: title, cancel text, action text and the second value of the event. The first value, "ensure", stays fixed, because it says that the user confirmed, and that means the same on every screen. The second value reads as the subject of the confirmation, so that is the part that should vary. Keeping the two-string shape also means the existing message class can carry the new values as it is.

The main design question is where to keep these values. Plain setters writing to fields would be shortest, but this is a DialogFragment. When the activity is recreated, the framework builds a new instance through the no-argument constructor, and anything held only in fields is gone. The dialog would come back with its default wording and, worse, would post "columnSub" for a screen that asked for something else. Fragment arguments are saved and restored by the framework, so I put all four values in a Bundle and read them from there.

Another route would be a subclass per screen, or a callback interface in place of the event. Subclasses would add a whole class per screen for the sake of four strings. A callback would have to be attached again after recreation, and it would move away from the EventBus arrangement that subscribers already depend on. Neither is worth it here.

The new factory is a static overload of newInstance with four parameters. The existing no-argument one is an instance method, which is awkward since a caller needs a dialog in order to ask for a dialog. Making it static would keep source compatibility but change how compiled callers link to it, and this need does not require that. The two can live side by side because their parameter lists differ, so I leave the old one exactly as it is.

Fallbacks need care, because compatibility rests on them. A dialog made the old way has no arguments at all, so getArguments() returns null and both readers have to accept that. A dialog made the new way may have null for some values, for instance when a screen only wants another title. I treat null and the empty string alike: the view keeps the text it was inflated with, and the event uses "columnSub". An empty button would be useless to the user, and an empty event value would match no sensible subscriber. A string made only of spaces counts as given and is passed through.

Take an opener that passes the title "Leave this topic?", null for both button texts, and "topicSub" as the event value. Under the present lines there is no way to say this; the title stays as inflated and a tap on the action text posts "ensure" and "columnSub". With the new lines the title view shows "Leave this topic?", the two buttons keep their inflated texts, and the tap posts "ensure" and "topicSub". For a dialog from the old newInstance(), the arguments are null, no setText call happens, and the post is still "ensure" and "columnSub".

The texts are applied in onCreateView right after the views are found, so each new view hierarchy receives them, including after a rotation. The event value is read at the moment of the tap from the same arguments, so I need no extra field that could drift from them. The order in the click handler stays as it is: post first, then dismiss. The back key and outside taps still post nothing.

The three text parameters are CharSequence rather than String, since TextView accepts that and an opener may want to pass styled text or the result of getText. The event value is a String, as the two literals are today. The Bundle keys carry an unsub_ prefix so that they are unlikely to collide with anything a caller might put into the arguments itself.

Two comments have to follow the behaviour. The one in the click handler speaks of a fixed pair, which stops being true once the second value can differ. The description at the top of the file should mention that the texts and the event value can come from arguments, and what happens without them. The factory needs its own short description of the fallbacks, since a caller has to know that null is allowed.

A test should pin down the default path first: a dialog from the old factory leaves the inflated texts alone and posts "ensure" with "columnSub" exactly once when the action is tapped. Next comes the fully configured case, checking all three texts and the second event value. After that, a mixed case with one null and one empty argument should confirm that each falls back on its own. The most valuable one recreates the activity while a configured dialog is showing, then taps the action and checks that the custom value is posted, since that is the case a field-based version would get wrong. Cancel and the close icon should still post nothing.

@@ -2,6 +2,9 @@
  * Shows a small confirm dialog as a DialogFragment with a title, a cancel text, a close icon and
  * an action text. Cancel and close only dismiss it. The action text posts an EventBus message and
  * then dismisses, so the real reaction lives in whichever subscriber handles that message.
+ * The three texts and the second value of the message can be supplied through the fragment
+ * arguments, which survive recreation. Whatever is not supplied falls back to the text in the
+ * layout, or to "columnSub" for the message.
  * onCreateDialog, onCreateView and onStart run in that order, each adjusting the window in turn:
  * the title bar is removed, the background is swapped, and then the width is fixed.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonUnSubDialog extends DialogFragment {
+    private static final String ARG_TITLE = "unsub_title";
+    private static final String ARG_CANCEL_TEXT = "unsub_cancel_text";
+    private static final String ARG_SUB_TEXT = "unsub_sub_text";
+    private static final String ARG_EVENT_TARGET = "unsub_event_target";
+
+    // First value of the posted message, the same for every screen.
+    private static final String EVENT_ENSURE = "ensure";
+    // Second value of the posted message when the opener does not choose one.
+    private static final String DEFAULT_EVENT_TARGET = "columnSub";
+
     private TextView mTvTitle;
     private TextView mTvCancel;
     private TextView mTvSub;
@@ -35,6 +49,29 @@
 
     public CommonUnSubDialog newInstance() {
         return new CommonUnSubDialog();
+    }
+
+    /**
+     * Creates a dialog with its own texts and its own message. Each parameter may be null or
+     * empty, in which case the default for that one is kept.
+     *
+     * @param title       title of the dialog
+     * @param cancelText  text that only dismisses the dialog
+     * @param subText     text that posts the message and dismisses the dialog
+     * @param eventTarget second value of the posted message, "columnSub" by default
+     */
+    public static CommonUnSubDialog newInstance(@Nullable CharSequence title,
+                                                @Nullable CharSequence cancelText,
+                                                @Nullable CharSequence subText,
+                                                @Nullable String eventTarget) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_SUB_TEXT, subText);
+        args.putString(ARG_EVENT_TARGET, eventTarget);
+        CommonUnSubDialog dialog = new CommonUnSubDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,6 +99,10 @@
         mTvSub = (TextView) content.findViewById(R.id.tvSub);
         ivClose = (ImageView) content.findViewById(R.id.iv_close);
 
+        applyText(mTvTitle, ARG_TITLE);
+        applyText(mTvCancel, ARG_CANCEL_TEXT);
+        applyText(mTvSub, ARG_SUB_TEXT);
+
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +120,9 @@
         mTvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before dismiss, with the fixed pair "ensure" and "columnSub" that
-                // subscribers must match on; the dialog closes without waiting for any handler.
-                EventBus.getDefault().post(new EventMessageBean("ensure", "columnSub"));
+                // Posted before dismiss. Subscribers must match on "ensure" and on the target
+                // chosen by the opener; the dialog closes without waiting for any handler.
+                EventBus.getDefault().post(new EventMessageBean(EVENT_ENSURE, getEventTarget()));
                 dismiss();
             }
         });
@@ -90,6 +131,21 @@
         // The back key and outside taps also close the dialog, and these paths post no event.
         setCancelable(true);
         return content;
+    }
+
+    // Leaves the text from the layout in place when the argument is missing or empty.
+    private void applyText(TextView view, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private String getEventTarget() {
+        Bundle args = getArguments();
+        String target = args == null ? null : args.getString(ARG_EVENT_TARGET);
+        return TextUtils.isEmpty(target) ? DEFAULT_EVENT_TARGET : target;
     }
 
     @Override
